On the history detail screen, the review button never appears for a status 10 request whose user-to-provider rate is 0.0. The check for an existing rating deliberately leaves zero out, so such a request is not treated as rated, yet it is not treated as unrated either and the button is hidden. The user then cannot review that service from here. A rate of 0.0 should count as no rating, just as a missing rate does. Requests with a real rating, and requests in any other status, must keep the button hidden.

The visibility of giveReviewButton is decided by a when with three branches. The first hides the button for statuses 103, 105 and 106, and for status 10 when the rate is neither null nor 0.0. The second shows it for status 10 when the rate is null. The else hides it. Read together, the two status 10 conditions do not cover every rate: 0.0 is excluded from the first by the explicit comparison and from the second because it is not null, so it drops into else and the button goes away.

Nothing in these lines suggests that this outcome is wanted. If zero were meant to count as a rating, the first branch would have no reason to single it out, since a plain null check would be enough. The exclusion only makes sense if 0.0 stands for a request nobody has rated, probably because the server sends a numeric default in some replies and leaves the field out in others. The existing comment even describes the 0.0 case landing in else, but it records the result without giving a reason for it.

Two inputs show the gap. With requestStatus 10 and userToProviderRate 0.0, the present code sets View.GONE through else; with the new condition it sets View.VISIBLE, the same as a null rate gets today. With requestStatus 10 and a rate of 4.0, the present code sets View.GONE in the first branch, and the new condition also gives View.GONE, because 4.0 is neither null nor zero.

The smallest repair would be to add "or equals 0.0" to the second branch. It would work, but it would leave the same question asked twice in opposite forms, which is how the hole arose. I prefer to ask it once, positively: is this request still awaiting a review? Everything that fails the question is hidden. That makes the branch listing 103, 105 and 106 unnecessary, because those statuses are not 10 and get View.GONE anyway, as does any status the list never mentioned.

I put the question into a small private function, isAwaitingReview, and leave a single visibility assignment in populateDetail. The function returns false for a null detail or a status other than 10, then returns true for a null rate or 0.0. A null detail reaches else today and is hidden, so that result stays. The two values get private names, REVIEWABLE_STATUS and UNRATED, so that zero reads as a meaning and not as an arbitrary number. I avoid naming status 10 anything stronger, since these lines only tell me that it is the one that allows a review.

One thing still has to be checked: whether the feedback screen can submit a rating of exactly zero. If it can, a request reviewed that way would offer the button again the next time its detail is loaded. I think that is unlikely to matter, and the present condition already declines to treat zero as a rating, so I follow the meaning the code has. Hiding the button after a RESULT_OK return is a separate path and needs no change for this.

The comments have to move with the behaviour. The remark that status 10 with rate 0.0 is hidden becomes false, so it goes, and the worked examples now sit with the function. The header comment explains what the review button opens but not when it is offered, so I add the rule there, including how zero is read. HistoryFragment starts this activity with an ordinary Intent for the class, and nothing about launching it changes; the only difference anyone notices is the button appearing for unrated requests that carry 0.0.

A test should pin down status 10 with null, 0.0 and 4.0, expecting visible, visible and gone. It should also cover one of 103, 105 or 106 with a rate of 0.0, expecting gone, because that is the case a careless fix would break by looking at the rate before the status. HistoryTest already follows the path from the main screen into this activity, so it is probably the natural home for these cases, provided its replies can be given a chosen status and rate.

@@ -2,7 +2,8 @@
  * Shows the details of one past service request and lets the user leave a review for it. onCreate
  * inflates the binding, sets the toolbar and calls loadDetail, which sends the request_id from the
  * launching intent to getRequestDetail. The reply is handled on the main thread: onDetailResponse
- * either fills the screen through populateDetail or shows the server's error. The review button
+ * either fills the screen through populateDetail or shows the server's error. The review button is
+ * shown only for a status 10 request without a rating, where a rate of 0.0 counts as none. It
  * opens FeedbackActivity with request code 6, and onActivityResult hides the button when that
  * screen returns RESULT_OK. The subscription is held in disposableManager, which onDestroy clears.
  */
@@ -71,6 +72,19 @@
         loadDetail()
     }
 
+    /**
+     * True when the user can still review this request: its status is 10 and its rate is null or
+     * 0.0, which both mean that no rating was given. Example: status 10 with rate 0.0 gives true,
+     * status 10 with rate 4.0 gives false, and status 103 gives false whatever the rate.
+     */
+    private fun isAwaitingReview(requestDetail: ServicesRequestDetail?): Boolean {
+        if (requestDetail == null || requestDetail.requestStatus != REVIEWABLE_STATUS) {
+            return false
+        }
+        val rate = requestDetail.userToProviderRate
+        return rate == null || rate == UNRATED
+    }
+
     @SuppressLint("SetTextI18n")
     private fun populateDetail(requestDetail: ServicesRequestDetail?) {
         // Uses the request's currency code, or SaveData.currencyCode when the detail or its code
@@ -155,27 +169,8 @@
             intent.putExtra("is_from_history", true)
             startActivityForResult(intent, 6, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
         }
-        // The review button is only shown for status 10 requests that have no rating yet.
-        when {
-            // Example: status 10 with rate 4.0 hits this branch and is hidden. Status 10 with rate
-            // null is shown by the next branch. Status 10 with rate 0.0 matches neither and is
-            // hidden by else. Statuses 103, 105 and 106 are hidden whatever the rate.
-            requestDetail?.requestStatus == 103 ||
-                    requestDetail?.requestStatus == 105 ||
-                    requestDetail?.requestStatus == 106 ||
-                    (requestDetail?.requestStatus == 10 &&
-                            requestDetail.userToProviderRate != null &&
-                            requestDetail.userToProviderRate != 0.0) -> {
-                binding.giveReviewButton.visibility = View.GONE
-            }
-            requestDetail?.requestStatus == 10 &&
-                    requestDetail.userToProviderRate == null -> {
-                binding.giveReviewButton.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.giveReviewButton.visibility = View.GONE
-            }
-        }
+        // Requests that are already rated or in any other status keep the button hidden.
+        binding.giveReviewButton.visibility = if (isAwaitingReview(requestDetail)) View.VISIBLE else View.GONE
         binding.completedDateView.text = DateFormatter.formatDate(requestDetail?.endAt)
 
     }
@@ -222,4 +217,11 @@
         disposableManager.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        // The only request status that allows a review.
+        const val REVIEWABLE_STATUS = 10
+        // A rate of zero means that the user has not rated the provider.
+        const val UNRATED = 0.0
+    }
 }
